Once `unbindService()` has been called on a `CCZKC`, the object still behaves as if it were bound. `checkZKCDeviceService()` keeps returning true. Calling `unbindService()` again, or letting the object be garbage-collected (which calls it from `finalize`), sends another power-off through the stale proxy and unbinds a connection that is no longer registered.

A collected instance can therefore switch the module off at an unpredictable moment, or fail in the finalizer. The wanted behaviour is that unbinding happens once, leaves the object reporting itself unavailable, and can be followed by a fresh `bindService()`.

The class owns one `ServiceConnection`, `mServiceConn`, and hands it to `appContext` in `bindService`. `unbindService` sends a power-off through the proxy when `mIzkcService` is non-null, then calls `appContext.unbindService(mServiceConn)`. Nothing else happens there. The method keeps no record of whether a binding is actually held.

`finalize` calls `unbindService` unconditionally. A normal host, as the example program does, calls `unbindService` explicitly when it is done. That host ends up running the method twice: once at a point it chooses, and once on the finalizer thread whenever the collector gets round to it.

The second run goes wrong in two ways. First, Android does not call `onServiceDisconnected` when a client unbinds. That callback only fires when the service side goes away, so `mIzkcService` still holds the old proxy after an explicit unbind. The `mIzkcService != null` check in `unbindService` therefore passes again, and `closePower` sends `ModuleFlag_closepower` through that proxy a second time. If the service process is still running for another client, probably another `CCZKC` created later by the same app, that call probably goes through and powers the module off under the newer instance. Otherwise it fails with a `RemoteException` that is printed and swallowed. Second, `appContext.unbindService(mServiceConn)` is then called for a connection the context no longer knows about. Android rejects that with an `IllegalArgumentException`, which surfaces on the finalizer thread.

The stale proxy causes a third, more visible problem. After an explicit unbind, `checkZKCDeviceService` still sees a non-null `mIzkcService` and returns true. It does not show the toast, even though the binding is gone. Callers are expected to check that method before using the other forwarding methods. So the check no longer protects them after unbinding.

Take the sequence the example host follows: construct, wait for the connection, print, then call `unbindService`. Today the explicit call powers off and unbinds correctly. When the object is later finalized, the same method runs again. The proxy is still set, so a second `setModuleFlag(9)` goes out, and then the context throws because the connection is unknown. Calling `checkZKCDeviceService()` between the explicit unbind and finalization returns true.

With the fix, the explicit call powers off, unbinds, clears the proxy and marks the object unbound. Finalization then does nothing. A `checkZKCDeviceService()` call in between returns false and shows the usual toast.

The root cause is that the object confuses two different states: "a proxy is available" and "a binding is held". The existing code uses `mIzkcService` for both. The two diverge in both directions. After `onServiceDisconnected` the binding is still registered, and Android will reconnect it, but the proxy is null. After an explicit unbind the proxy is non-null, but the binding is gone.

So I add a private boolean, `mBound`, that tracks only whether `mServiceConn` is currently handed to the context. `bindService` sets it. `unbindService` clears it. `mIzkcService` keeps meaning "there is a usable proxy", and `unbindService` now also clears the proxy itself, since no callback will do it.

One alternative is to leave `unbindService` as it is and simply remove `finalize`. That would stop the surprise power-off from the collector, but it would not fix the stale proxy after an explicit unbind, and it would not fix a host calling `unbindService` twice. It would also drop the safety net for hosts that never unbind. The test keeps instances alive deliberately, which suggests some code relies on that behaviour.

Another alternative is to treat `mIzkcService == null` as "not bound" and skip the unbind in that case. That fails after a service-side disconnect: the binding is still registered, and skipping `unbindService` then would leak the binding and keep the service alive. A dedicated flag is the only way to tell these cases apart.

In `bindService`, the flag guards against handing the same connection over a second time while already bound. The flag is set after the bind call regardless of its return value. Android's guidance is that a client should still call `unbindService` even when `bindService` returned false. Treating that case as bound keeps the existing release behaviour: the constructor binds, and a later unbind still releases. Once `unbindService` has cleared the flag, a new `bindService` call goes through as before. The power-on in `onServiceConnected` then runs again when the new connection arrives, so rebinding the same object works.

In `unbindService`, the early return when `mBound` is false covers two cases: the second explicit call, and the call from `finalize` after an explicit unbind. If `appContext.unbindService` throws, the statements after it do not run. The flag stays set and the proxy is not cleared, so the object does not claim to be released when it is not. The ordering also stays as it is: power goes off while the service is still bound, then the binding is released. Only after that are the proxy and flag cleared.

`onServiceDisconnected` keeps clearing the proxy but leaves `mBound` alone, and I reword its comment to say so. The class header and the `finalize` comment also become inaccurate: the header says the proxy is null only before connecting and after a disconnect. Both are updated to describe the new state.

Two behaviours change in ways a caller can notice. After `unbindService`, `checkZKCDeviceService` returns false and shows its toast instead of returning true. A repeated `unbindService` is now silently ignored instead of sending a second power-off and throwing. Nothing a caller passes today stops working. The example host's sequence, including its explicit `closePower` before `unbindService`, still sends the same commands up to and including the explicit unbind. The test's calls before unbinding are unaffected.

A test should pin down four things. After `unbindService`, `checkZKCDeviceService` is false. A second `unbindService`, and a direct `finalize` call, neither throw nor send another power-off to the device. A `bindService` after an unbind connects again and powers the module on. After `onServiceDisconnected`, `unbindService` still releases the binding on the context while skipping the power-off, because no proxy is held.

@@ -2,9 +2,12 @@
  * Binds to an external device service by action and package, and once connected holds its
  * IZKCService proxy and switches module power on. Each public method forwards one call to that
  * proxy, catches RemoteException, prints the stack trace, and returns null or false where a result
- * is expected. The proxy is null until onServiceConnected runs and again after a disconnect.
+ * is expected. The proxy is null until onServiceConnected runs, again after a disconnect, and
+ * again after unbindService.
  * checkZKCDeviceService reports this and shows a toast, but the other methods call the proxy
- * directly, so callers check first. unbindService switches power off before releasing the binding.
+ * directly, so callers check first. unbindService switches power off before releasing the binding,
+ * and does nothing when no binding is held, so a finalize after an explicit unbind neither powers
+ * the module off again nor unbinds the connection a second time.
  */
 package com.midevo.ccfmx;
 
@@ -37,6 +40,14 @@
      */
     private Context appContext;//当前Activity
 
+    /**
+     * Whether mServiceConn is currently handed to appContext. It is set by bindService and cleared
+     * by unbindService, and it is separate from mIzkcService: after a service-side disconnect the
+     * binding is still held while the proxy is null, and unbinding does not run
+     * onServiceDisconnected, so the proxy alone cannot tell whether a binding needs releasing.
+     */
+    private boolean mBound = false;
+
     //工作模式
     public static int ModuleFlag_printer = 0; // 打印模块
     /**
@@ -78,7 +89,9 @@
 
     /**
      * Runs only if the garbage collector finalizes the object, at a time it chooses; calling
-     * unbindService explicitly releases the binding at a known point.
+     * unbindService explicitly releases the binding at a known point. After such an explicit call
+     * this does nothing, so a collected instance cannot switch off power that another instance
+     * has since switched on, nor unbind a connection the context no longer holds.
      */
     protected void finalize() {
         unbindService();
@@ -86,6 +99,10 @@
 
     //绑定service
     public void bindService() {
+        // The same connection is handed over only once; after unbindService a new bind goes
+        // through and onServiceConnected switches power on again.
+        if (mBound)
+            return;
         //action -----设置成"com.zkc.aidl.all"
         //aPackage----设置成"com.smartdevice.aidl"
         Intent intent = new Intent("com.zkc.aidl.all");
@@ -94,16 +111,27 @@
         intent.setPackage("com.smartdevice.aidl");
         // BIND_AUTO_CREATE starts the service if it is not already running.
         appContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+        // Android asks for unbindService even when the bind call returns false, so the
+        // connection counts as bound until unbindService releases it.
+        mBound = true;
     }
 
     //解绑service
     public void unbindService() {
+        // With no binding held (an earlier unbind, including the one finalize makes after an
+        // explicit call) there is nothing to switch off or release.
+        if (!mBound)
+            return;
         // Power is switched off first, while the service is still bound; after unbinding, the
         // calls would have no service to reach. Before the bind has connected there is no service
         // to switch off, and only the binding is released.
         if (mIzkcService != null)
             closePower();//关闭电源
         appContext.unbindService(mServiceConn);
+        // Unbinding does not run onServiceDisconnected, so the proxy is cleared here; otherwise
+        // checkZKCDeviceService would keep returning true for a released service.
+        mIzkcService = null;
+        mBound = false;
     }
 
     // 方法: 判断掌控宝设备服务可用
@@ -125,7 +153,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e("client", "onServiceDisconnected");
             // With the proxy cleared, checkZKCDeviceService returns false and unbindService skips
-            // closePower until the service reconnects.
+            // closePower until the service reconnects. The binding itself stays registered, so
+            // mBound stays set and unbindService still releases it.
             mIzkcService = null;
             Toast.makeText(appContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd!", Toast.LENGTH_SHORT).show();
         }
